The SDK can record that a user has passed remote-login verification on this device, but it has no way to undo that record. Once a user has been saved, isRemoteLogin reports false for them for as long as the app's data lives. An integrating app that signs a user out, or wants to force verification again after a security-relevant change, cannot do so without wiping all of the SDK's preferences. Please add a way to clear the record for one user, and one to clear it for everyone. The stored format must stay the same.

The remote-login record lives in one preference entry, "userFirst", which holds a JSON object. SaveRemoteLogin reads the current string, parses it (or starts from an empty object), puts the user name with the value "11" and writes the whole object back. isRemoteLogin reads the same entry and returns false only when the name maps to "11". A missing name or a parse failure both fall into the catch and give true. Judging by the login flow, true means "verification still needed". The login controller only goes further when CommonStatus says remote login is on and isRemoteLogin returns true for the user's id, and the remote-login view saves that id once the user is through.

Nothing in the class ever takes a name out of that object, and nothing removes the entry. So the record only grows. For a user whose id is in it, isRemoteLogin is false forever. The only way back is to clear the app's data, which also drops the "AppFirst" flag, the per-user "+pay" flags and the stored accounts. That is the gap: the SDK offers set and query for this record but no reset.

I want two public operations. clearRemoteLogin(String userName) removes one name and reports whether there was anything to remove. clearAllRemoteLogin() drops the whole record. They are named so because integrators have to call them by name. They take the same key the rest of the record uses. In practice that is the user id, since that is what the login controller and the remote-login view pass, so the doc comment should say "the same name passed to SaveRemoteLogin" rather than promise anything about accounts.

Right now the key "userFirst" and the mark "11" are literals, written three times and twice respectively in isRemoteLogin and SaveRemoteLogin. The new methods would add four more copies of the key. One typo would split the record across two keys, or make a cleared user look recorded. I am pulling both into private constants, USER_FIRST_KEY and REMOTE_LOGIN_MARK, holding exactly "userFirst" and "11". The existing methods then use them in the same spots. The stored string does not change, so data saved by older builds still reads the same way.

I considered rewriting isRemoteLogin and SaveRemoteLogin to go through a shared read helper. Both currently print the raw stored string, and SaveRemoteLogin prints 1 or 2 depending on whether the entry existed. Folding them into a helper would either drop or move that output. That output is not part of what is asked, so those two methods keep their bodies and only swap literals for constants. The new private readUserFirstJSON and writeUserFirstJSON helpers serve the new clearing method.

readUserFirstJSON mirrors what the existing methods do. A missing entry gives an empty JSONObject, and a present one is parsed with the JSONObject constructor. That constructor throws JSONException, which is checked, so the helper declares it and the import for org.json.JSONException comes in. writeUserFirstJSON writes the object back through an editor with apply, as the rest of the class does. It has one extra rule: if the object has become empty, it removes the preference instead of storing "{}". That way, removing the last user leaves the preferences as if nobody had ever been recorded.

That rule changes nothing for readers. With no entry, isRemoteLogin builds an empty object. get then throws for any name and the answer is true. With "{}" stored, it parses to an empty object and the answer is the same true. SaveRemoteLogin also handles the null case already, starting from a new object. So removing the key is just tidier storage, not a new state.

clearRemoteLogin reads the object and checks has(userName). If the name is absent, it returns false and writes nothing, so a no-op call does not touch the preferences. Otherwise it removes the name, writes the object back and returns true. I test for presence of the name, not for the value "11". Any entry for that name is a record of this feature, and whatever the value, clearing it leaves isRemoteLogin returning true. A null name returns false at once. JSONObject has no useful entry for a null key, and isRemoteLogin with null already lands in the catch and gives true, so there is nothing to clear.

If the stored string cannot be parsed, readUserFirstJSON throws. clearRemoteLogin catches that the way SaveRemoteLogin does, prints the message and returns false. In that state isRemoteLogin already returns true for every user, since the parse failure hits its catch. So a single-user clear has nothing meaningful to undo, and I would rather not overwrite the unreadable value from a method that was asked to touch one name. clearAllRemoteLogin does not parse at all. It removes the key directly, which also clears a corrupt value, and a caller who wants a clean slate gets one.

Take a stored value of {"u1":"11","u2":"11"} as an example. Today isRemoteLogin("u1") returns false, and no call in the class can change that. With the new lines, clearRemoteLogin("u1") returns true and the entry becomes {"u2":"11"}. isRemoteLogin("u1") is now true, since get throws for a missing name, while isRemoteLogin("u2") stays false. A second clearRemoteLogin("u1") returns false and writes nothing. clearRemoteLogin("u2") then returns true and, with the object empty, removes "userFirst" entirely.

A second example: if the entry holds only {"u3":"11"}, clearAllRemoteLogin() removes it. isRemoteLogin("u3") returns true, and a later SaveRemoteLogin("u3") takes its null branch, printing 1, and writes {"u3":"11"} again. So the full cycle of save, clear and save works without anything special.

Nothing else in the class moves. isUserFirstPay, isFirstOpenApp, passIsRight, the account methods and the constructor are untouched, and the other keys in the same file are left alone. In particular, neither clearing method touches the "+pay" flags. Those belong to payment, and they are keyed by a name the login flow may not even share with the remote-login record. removeUserInfo also keeps doing only the account deletion. It is called with an account, while the remote-login record is keyed by id, so tying them together here would probably clear the wrong thing or nothing.

The header comment now describes "userFirst" as something SaveRemoteLogin adds to and the new methods take away from. The comment in isRemoteLogin still holds once cleared names are folded in, since they fall into the same missing-name path. I am extending it by one clause so a reader knows a cleared user answers true.

A test should pin down a few things. Saving then clearing one id makes isRemoteLogin true again while a second saved id stays false. Clearing an absent id returns false and leaves the stored string exactly as it was. Clearing the last id removes the "userFirst" preference rather than leaving "{}". clearAllRemoteLogin also succeeds when the stored value is not valid JSON. And after either clear, SaveRemoteLogin writes the same {"id":"11"} shape as before. The test support already resets SaveInfoUtils between runs, so each case can start from a fresh preferences file.

@@ -3,7 +3,9 @@
  * on to UserInfoManager. The singleton takes its Context from CommonStatus on the first
  * getInstance call, so that context must already be set. The flags are a per-user first-pay key,
  * an "AppFirst" key and a JSON object stored under "userFirst". That object maps user names to
- * "11" for users recorded by SaveRemoteLogin.
+ * "11" for users recorded by SaveRemoteLogin. A recorded user can be dropped again with
+ * clearRemoteLogin, or every user at once with clearAllRemoteLogin, after which isRemoteLogin
+ * reports true for them once more.
  */
 package com.example.universalsdk.Utils.UserInfoManager;
 
@@ -19,11 +21,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveInfoUtils {
     private static SaveInfoUtils instance;
     private final SharedPreferences settings;
+    // Preference key and per-user value of the remote-login record. Every method that reads or
+    // writes the record uses these, so the stored format stays the same everywhere.
+    private static final String USER_FIRST_KEY = "userFirst";
+    private static final String REMOTE_LOGIN_MARK = "11";
 
     public static SaveInfoUtils getInstance() {
         if (instance == null) {
@@ -86,7 +93,7 @@
 
     public Boolean isRemoteLogin(String userName){
         try {
-            String userInfo = settings.getString("userFirst",null);
+            String userInfo = settings.getString(USER_FIRST_KEY,null);
             System.out.println(userInfo);
             JSONObject userFirstJSON;
             if(userInfo == null){
@@ -97,8 +104,9 @@
             }
             // Returns false only for a name saved by SaveRemoteLogin with "11". A missing name
             // makes JSONObject.get throw, and that throw, like a parse error, lands in the catch
-            // and yields true.
-            return !(userFirstJSON.get(userName).equals("11"));
+            // and yields true. Names removed by clearRemoteLogin or clearAllRemoteLogin take the
+            // same missing-name path.
+            return !(userFirstJSON.get(userName).equals(REMOTE_LOGIN_MARK));
         }catch (Exception e){
            return true;
         }
@@ -106,7 +114,7 @@
     @SuppressLint("CommitPrefEdits")
     public void SaveRemoteLogin(String userName){
         try {
-            String userInfo = settings.getString("userFirst",null);
+            String userInfo = settings.getString(USER_FIRST_KEY,null);
             System.out.println(userInfo);
             JSONObject userFirstJSON ;
             if(userInfo == null){
@@ -116,16 +124,69 @@
                 System.out.println(2);
                 userFirstJSON = new JSONObject(userInfo);
             }
-            userFirstJSON.put(userName,"11");
+            userFirstJSON.put(userName,REMOTE_LOGIN_MARK);
             System.out.println(userFirstJSON.toString());
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("userFirst",userFirstJSON.toString());
+            editor.putString(USER_FIRST_KEY,userFirstJSON.toString());
             editor.apply();
         }catch (Exception e){
             System.out.println(e.getMessage());
         }
 
     }
+    /**
+     * Removes the remote-login record of one user, so that isRemoteLogin reports true for that
+     * name again. The name must be the same one passed to SaveRemoteLogin. Returns true when a
+     * record was removed, and false when there was none or the stored record could not be read;
+     * in those cases nothing is written.
+     */
+    public Boolean clearRemoteLogin(String userName){
+        if(userName == null){
+            return false;
+        }
+        try {
+            JSONObject userFirstJSON = readUserFirstJSON();
+            if(!userFirstJSON.has(userName)){
+                return false;
+            }
+            userFirstJSON.remove(userName);
+            writeUserFirstJSON(userFirstJSON);
+            return true;
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the whole remote-login record, including a stored value that cannot be parsed, so
+     * that isRemoteLogin reports true for every user.
+     */
+    public void clearAllRemoteLogin(){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(USER_FIRST_KEY);
+        editor.apply();
+    }
+
+    private JSONObject readUserFirstJSON() throws JSONException {
+        String userInfo = settings.getString(USER_FIRST_KEY,null);
+        if(userInfo == null){
+            return new JSONObject();
+        }
+        return new JSONObject(userInfo);
+    }
+
+    private void writeUserFirstJSON(JSONObject userFirstJSON){
+        // An empty record is removed rather than stored as "{}"; readers treat both the same.
+        SharedPreferences.Editor editor = settings.edit();
+        if(userFirstJSON.length() == 0){
+            editor.remove(USER_FIRST_KEY);
+        }else {
+            editor.putString(USER_FIRST_KEY,userFirstJSON.toString());
+        }
+        editor.apply();
+    }
+
     public void SaveAccountInfo(String account, String pass) {
         // The four extra fields are stored as empty strings.
         UserInfoManager.getInstance().addNormalUserInfo(account,pass,"","","","");
